The forum tab's list cannot be refreshed by hand. Pulling down on the list reloads nothing, so a post the user has just published, or a like changed elsewhere, only appears after switching tabs back and forth. Each tab click also flashes the refresh indicator for no reason. A tab whose category does not exist, or an empty category table at start-up, crashes the screen. Pulling down should reload the posts of the selected tab. Tab clicks should simply show their category. A missing category should show an empty list instead of crashing.

Today the fragment loads posts in four places. initData reads the category list into arrayList and loads the posts of entry 0. The three tab branches in onClick each repeat the same work for entries 0, 1 and 2: reassign dybeanList from dbUtils.getDyList, run the loop that attaches userInfo and checkLike to every bean, and hand the list to fragment2Adapter. The branches differ only in the index and in which button gets the ff546dee_26_bg background. The other two get gradient_ffd0d6f7.

refresh_find is a SmartRefreshLayout, but nothing registers a refresh listener on it. The only calls it receives are the autoRefresh and finishRefresh pair inside each tab branch. The branch's own comment says the reload between them runs synchronously, so the indicator is started and closed within one click. When the user pulls the list down, the layout goes into its refreshing state and no code reloads anything. The fragment also keeps no record of which tab is selected, so even a listener would not know which category to reload. That is the gap. The pull gesture is the natural way to see a post just published from the fabu_iv screen, and it does nothing useful.

A listener is not enough on its own. SmartRefreshLayout's autoRefresh drives the layout into the refreshing state, and that state is what fires an OnRefreshListener. If I keep autoRefresh in the tab branches and also register a listener that reloads, every tab click loads the category twice. The second load arrives whenever the animation reaches the refreshing state, probably after finishRefresh has already been called. The tab clicks therefore have to stop calling autoRefresh and finishRefresh, which never showed anything meaningful anyway. The pull listener becomes the only thing that drives the indicator, and it calls finishRefresh once its synchronous reload is done.

With a fifth caller of the same loading logic coming, I do not want to copy the fill-in loop again. I will pull the load into one private method that takes a category index. It records the index as the selected category, fetches the posts, attaches author and like state, and passes the reassigned dybeanList to fragment2Adapter.setDybeanList. initData, the three tabs and the pull listener all go through it. The field and the adapter still end up holding the same list, which is what the item click listener depends on: it indexes dybeanList with the adapter's position. I keep that property and restate it in the method's comment.

The background switching gets the same treatment. A second private method takes the tab index, gives the matching button ff546dee_26_bg and the other two gradient_ffd0d6f7, then calls the loader. Each onClick branch shrinks to one call with 0, 1 or 2, and the fabu_iv branch stays as it is. I considered passing the clicked View and deriving the index from it. A plain index matches how arrayList is addressed, though, and keeps the mapping moren_iv1 to 0, eat_iv1 to 1 and change_iv1 to 2 visible in one place.

I also considered making the pull listener re-run getFloors so that new categories appear. I am leaving arrayList read once. Re-reading it could shift which category sits at each index while a tab stays highlighted. The task is about posts, not categories.

The selected index has to live somewhere the listener can read. A new int field defaults to 0, which matches the tab initData loads, and the loader updates it on every load. The listener is an anonymous OnRefreshListener registered in initListener, next to the click listeners. Its onRefresh receives a RefreshLayout and calls finishRefresh on it. That needs imports for com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout, from the same library the file already imports SmartRefreshLayout from. The listener only does work when the user pulls, and by then initData has set dbUtils, arrayList and the adapter. The order in which the base class calls initListener and initData therefore should not matter, though I have not confirmed that order.

The crash on a missing category belongs to the same rewrite, because the loader is now the one place that indexes arrayList. The comment in initData admits an empty category result makes arrayList.get(0) throw. Any tab whose index is at or past arrayList.size() throws IndexOutOfBoundsException on click. In the loader, an index at or past the size yields a fresh empty ArrayList instead, so that needs a java.util.ArrayList import. The tab is still highlighted and the selected index is still recorded, so a later pull on that tab again yields an empty list and does not crash. I do not guard against getFloors returning null. Nothing in the file suggests it does, and that would be a different concern.

initData has to be reordered slightly. The loader hands the list to fragment2Adapter, so the adapter must exist first. initData now sets the layout manager, creates and attaches the adapter, and then loads entry 0. In the old order the list was loaded before the adapter was created, but the end state is the same: the adapter is attached to fragment_2_rv and holds the posts of entry 0. initData does not touch the tab backgrounds, just as it does not today, so whatever the layout shows as the initial selection stays.

Take a category table with two entries and the user clicking change_iv1. Today the branch sets the backgrounds, calls autoRefresh, then arrayList.get(2) throws IndexOutOfBoundsException out of onClick. With the new lines the third tab gets ff546dee_26_bg, the selected index becomes 2, dybeanList becomes an empty list and the adapter shows no rows. With an empty table at start-up, initData today throws on arrayList.get(0). Now the screen opens with an empty list.

Take the eat_iv1 tab selected with three posts, after the user publishes a fourth post in that category and comes back. Today pulling down shows the indicator, but getDyList is not called again and the list still has three rows until the user taps a tab again. With the new lines the pull calls the loader with index 1. getDyList returns four posts, each gets its author and like state, the adapter receives the list and the indicator closes.

The like toggle and the avatar click inside the item listener need no change. They read the dybeanList field when the click arrives, and after a pull that field holds the new list that the adapter also holds. A like toggled before the pull is read back through checkLike on the reload, so the row keeps showing the stored state.

Several comments become false and need rewording. The header comment gains a sentence on pull-to-refresh and on empty tabs. The initData comment about an empty result throwing, and the one describing the fill-in loop, now describe the loader instead. The onClick comment speaks of selecting an index rather than loading one. The comment about autoRefresh and finishRefresh within one click disappears with those calls. A test should pin three things. Each tab click loads exactly once and highlights exactly one button. A pull reloads the tab selected last, not always entry 0. An index past the end of arrayList gives an empty list on both the click and the pull path.

@@ -2,7 +2,9 @@
  * Lists the posts of one of three topic categories and lets the user like or unlike a post, open
  * the report screen, open YASendMsg from an author's avatar, or publish. initData reads the
  * category list once into arrayList and shows the posts of its first entry. The three tab clicks
- * in onClick reload the posts for entries 0, 1 and 2. Each load fills in every post's author and
+ * in onClick reload the posts for entries 0, 1 and 2; a tab whose entry does not exist shows an
+ * empty list. Pulling down on refresh_find reloads the posts of the selected tab, so a post
+ * published meanwhile shows up. Each load fills in every post's author and
  * like state before the list reaches Fragment2Adapter. dybeanList and the adapter hold the same
  * list, so a position reported by the adapter indexes directly into dybeanList.
  */
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseFragment;
 import com.brabevia.a.library.bean.Y_Dybean;
@@ -31,6 +35,7 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 帖吧 */
@@ -43,6 +48,8 @@
     DbUtils dbUtils;
     List<Y_Dybean> dybeanList;
     List<Y_Topic_Bean> arrayList;
+    // arrayList index of the selected tab; pull-to-refresh reloads this category.
+    int selectedCate = 0;
 
     @Override
     protected int initRootView() {
@@ -67,21 +74,16 @@
     @Override
     public void initData() {
         dbUtils = new DbUtils(getActivity());
-        // The tabs index this list by position, so every tab works only if it holds at least three
-        // categories; an empty result makes the next line throw.
+        // The tabs index this list by position; a tab whose position lies past its end shows an
+        // empty list instead of failing.
         arrayList = dbUtils.getFloors(null, null);
-        dybeanList = dbUtils.getDyList(arrayList.get(0).getTopic_cate_id());
-        // Each post gets its author and like state from the database here, because the rows, the
-        // like toggle and the avatar click all read them from the bean. The same loop runs again
-        // after every tab switch.
-        for (Y_Dybean bean : dybeanList) {
-            bean.setUserInfoBean(dbUtils.userInfo(bean.getUser_id()));
-            bean.setLikeState(dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id())));
-        }
         fragment_2_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragment2Adapter = new Fragment2Adapter();
         fragment_2_rv.setAdapter(fragment2Adapter);
-        fragment2Adapter.setDybeanList(dybeanList);
+        // loadPosts gives each post its author and like state, because the rows, the like toggle
+        // and the avatar click all read them from the bean, and hands the list to the adapter.
+        // Tab switches and pull-to-refresh go through the same method.
+        loadPosts(0);
         // The listener reads the dybeanList field when a click arrives, so after a tab switch it
         // sees the new list and positions stay aligned with the rows.
         fragment2Adapter.setListener(new OnItemClickListener() {
@@ -133,56 +135,58 @@
         moren_iv.setOnClickListener(this);
         eat_iv.setOnClickListener(this);
         change_iv.setOnClickListener(this);
+        // Pulling down reloads the tab that is selected now. The reload runs synchronously on the
+        // main thread, so the indicator closes as soon as the new list is in the adapter.
+        refresh_find.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPosts(selectedCate);
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The three tab branches differ only in which button gets the selected background and
-        // which arrayList index they load: moren_iv1 loads index 0, eat_iv1 loads 1 and change_iv1
-        // loads 2.
+        // The three tabs differ only in which arrayList index they select: moren_iv1 selects 0,
+        // eat_iv1 selects 1 and change_iv1 selects 2.
         if (v.getId() == R.id.fabu_iv) { //发布
             AppManager.getInstance().jumpActivity(getActivity(), Y_Publish_FloorActivity.class, null);
         } else if (v.getId() == R.id.moren_iv1) { //默认
-            moren_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.ff546dee_26_bg));
-            eat_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.gradient_ffd0d6f7));
-            change_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.gradient_ffd0d6f7));
-            // The reload between autoRefresh and finishRefresh runs synchronously on the main
-            // thread, so the refresh indicator is started and closed within this one click.
-            refresh_find.autoRefresh();
-            dybeanList = dbUtils.getDyList(arrayList.get(0).getTopic_cate_id());
+            selectTab(0);
+        } else if (v.getId() == R.id.eat_iv1) {
+            selectTab(1);
+        } else if (v.getId() == R.id.change_iv1) {
+            selectTab(2);
+        }
+    }
+
+    /** Gives the tab at index the selected background, the other two the plain one, and loads its posts. */
+    private void selectTab(int index) {
+        moren_iv.setBackground(AppCompatResources.getDrawable(getActivity(), index == 0 ? R.drawable.ff546dee_26_bg : R.drawable.gradient_ffd0d6f7));
+        eat_iv.setBackground(AppCompatResources.getDrawable(getActivity(), index == 1 ? R.drawable.ff546dee_26_bg : R.drawable.gradient_ffd0d6f7));
+        change_iv.setBackground(AppCompatResources.getDrawable(getActivity(), index == 2 ? R.drawable.ff546dee_26_bg : R.drawable.gradient_ffd0d6f7));
+        loadPosts(index);
+    }
+
+    /**
+     * Loads the posts of arrayList entry index, fills in every post's author and like state and
+     * hands the list to the adapter. An index past the end of arrayList yields an empty list.
+     * Handing the reassigned field to the adapter keeps the field and the adapter pointing at the
+     * same list.
+     */
+    private void loadPosts(int index) {
+        selectedCate = index;
+        if (index >= arrayList.size()) {
+            dybeanList = new ArrayList<>();
+        } else {
+            dybeanList = dbUtils.getDyList(arrayList.get(index).getTopic_cate_id());
             for (Y_Dybean bean : dybeanList) {
                 bean.setUserInfoBean(dbUtils.userInfo(bean.getUser_id()));
                 bean.setLikeState(dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id())));
             }
-            // Handing the reassigned field to the adapter keeps the field and the adapter pointing
-            // at the same list.
-            fragment2Adapter.setDybeanList(dybeanList);
-            refresh_find.finishRefresh();
-        } else if (v.getId() == R.id.eat_iv1) {
-            moren_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.gradient_ffd0d6f7));
-            eat_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.ff546dee_26_bg));
-            change_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.gradient_ffd0d6f7));
-            refresh_find.autoRefresh();
-            dybeanList = dbUtils.getDyList(arrayList.get(1).getTopic_cate_id());
-            for (Y_Dybean bean : dybeanList) {
-                bean.setUserInfoBean(dbUtils.userInfo(bean.getUser_id()));
-                bean.setLikeState(dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id())));
-            }
-            fragment2Adapter.setDybeanList(dybeanList);
-            refresh_find.finishRefresh();
-        } else if (v.getId() == R.id.change_iv1) {
-            moren_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.gradient_ffd0d6f7));
-            eat_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.gradient_ffd0d6f7));
-            change_iv.setBackground(AppCompatResources.getDrawable(getActivity(),R.drawable.ff546dee_26_bg));
-            refresh_find.autoRefresh();
-            dybeanList = dbUtils.getDyList(arrayList.get(2).getTopic_cate_id());
-            for (Y_Dybean bean : dybeanList) {
-                bean.setUserInfoBean(dbUtils.userInfo(bean.getUser_id()));
-                bean.setLikeState(dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id())));
-            }
-            fragment2Adapter.setDybeanList(dybeanList);
-            refresh_find.finishRefresh();
         }
+        fragment2Adapter.setDybeanList(dybeanList);
     }
 
     @Override
